PopulateFragmentFrameLayout is harder to follow than its job requires. The fragment and its manager are always supplied together, yet they are stored and null-checked separately. `attachFragment` and `setFragment` repeat the same storing and size check, and the populate step marks itself finished in two places. The one real difference between the two public methods gets lost in the repetition, so a later fix could easily reach only one of them. Please simplify this so that each rule is stated once. Both methods must keep their signatures and current behaviour, including when a fragment is added and when it is skipped.

The class holds its input in two nullable properties, `fragment` and `fragmentManager`, but both `attachFragment` and `setFragment` take the two values as non-null parameters and store both. There is therefore no state in which only one of them is set. The populate code still treats them as independent: it returns if the manager is null, checks `isStateSaved`, and only then returns if the fragment is null. That second null check suggests a case that cannot arise.

The two public methods are near copies. Each stores the pair, each tests `(width > 0) or (height > 0)`, and each calls `populateFragment()` when that test passes. `attachFragment` differs in only two respects: it returns early when it is given the instance it already holds, and it sets `fragmentPopulated` to false before populating a view that has a size. Because the shared steps are written out twice, I have to compare the bodies to find those two differences. A change to the size condition would also have to be made in both methods.

I want to keep the pair in one nullable value, so I introduce a small private data class, `HostedFragment`, with a `fragment` and a `manager`. The populate code can then destructure it and return once if nothing has been given. A `Pair` would also work, but `first` and `second` say nothing at the point where `attachFragment` compares the held fragment with the new one. Moving the fragment check before `isStateSaved` changes no result, because the two values are either both present or both absent, and every one of these early exits leaves the flag alone.

For the public methods, I let `attachFragment` call `setFragment` after its own two steps. The alternative is a third, private method that both of them call, but its body would be exactly what `setFragment` has to do anyway. The class is not marked open, so no subclass can override `setFragment` and change what `attachFragment` does through it. The size test becomes a private `hasSize` property, since `attachFragment` still needs it for the flag. I write it with `||` instead of the infix `or`. Both operands are plain comparisons on view dimensions, so short-circuiting gives the same answer.

The flag needs care. At present `attachFragment` clears `fragmentPopulated` only inside the size check, so a call on a view without a size leaves the flag as it was. It would be tempting to clear it unconditionally, which reads more simply, but then a view that has already been populated and has no size at that moment would accept a new fragment later, where today the flag stays true. That may or may not be desirable, but it is a behaviour change and does not belong here. I keep the condition and state it in the comment. Clearing the flag slightly before the new pair is stored is harmless, because nothing runs between the two steps.

Inside the populate step, the branch for an already present tag sets the flag and returns, and the normal path sets the flag again at the end. Both outcomes mean the same thing, so I invert the test: the transaction and `executePendingTransactions()` run only when `findFragmentByTag(tag)` gives null, and a single assignment follows. The assignment must stay after `executePendingTransactions()`. If the add throws, the flag is still false, as it is now. The `also` block around `transaction.add` can become a plain chain, because `add` returns the transaction.

Take a view with width 0 and height 120, on which `setFragment` is called with a fragment and a manager whose state is not saved. Today `(0 > 0) or (120 > 0)` is true, so the method goes straight to `populateFragment()`. With the new code `hasSize` evaluates `0 > 0 || 120 > 0`, which is also true, and the same call follows. With width 0 and height 0 both forms are false, so the pair is only stored.

As a second example, take a view of 1080 by 160 where `fragmentPopulated` is true and a `QueueFragment` is passed to `attachFragment` for the first time. Today the pair is stored, the flag becomes false, and the tag is "PopulateFragment: QueueFragment". If no fragment has that tag, the new one is added under the view's id and the flag becomes true. If one does, nothing is added and the flag still becomes true. The new code computes the same tag, takes the same decision, and ends with the flag true in both cases.

The saved-state case also has to survive. When `isStateSaved` is true, the populate step must return without touching the flag, so that a later measure can retry, as the comment there says. That check stays between obtaining the manager and building the tag. `MiniPlayerController` casts its view to this class and returns it from `getContainerView()`, so its callers can reach both public methods. Their names, parameter names and parameter types therefore stay as they are.

A test should pin down the differences between the two methods, since those are what this restructuring could blur. On a sized and already populated view, `attachFragment` with a fragment of another class should add it, while `setFragment` with such a fragment should not. `attachFragment` with the instance already held should do nothing, even if a different manager is passed. On a populated view without a size, `attachFragment` should leave the flag true. A fragment already under the tag should prevent a second add.

@@ -16,11 +16,14 @@
 class PopulateFragmentFrameLayout @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
-    private var fragment: Fragment? = null
-
-    private var fragmentManager: FragmentManager? = null
+    // Null until attachFragment or setFragment is called.
+    private var hostedFragment: HostedFragment? = null
 
     private var fragmentPopulated = false
+
+    // One non-zero dimension is enough to count as sized.
+    private val hasSize: Boolean
+        get() = width > 0 || height > 0
 
     /**
      * Adds the previously set fragment to this container, at most once.
@@ -30,46 +33,39 @@
             return
         }
 
-        val fragmentManager = fragmentManager ?: return
+        val (fragmentToPopulate, fragmentManager) = hostedFragment ?: return
         // Committing after the state is saved throws IllegalStateException; returning here leaves
         // the flag false so a later measure retries.
         if (fragmentManager.isStateSaved) {
             return
         }
 
-        val fragmentToPopulate = fragment ?: return
-
         // Built from the simple class name, so a fragment of the same class already under this tag
         // counts as populated.
         val tag = "PopulateFragment: ${fragmentToPopulate.javaClass.simpleName}"
 
-        if (fragmentManager.findFragmentByTag(tag) != null) {
-            fragmentPopulated = true
-            return
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            // Uses this view's id as the container, so the view needs an id for the add to find it.
+            fragmentManager.beginTransaction()
+                .add(id, fragmentToPopulate, tag)
+                .commit()
+
+            // Runs the add right away instead of waiting for the manager's next pass.
+            fragmentManager.executePendingTransactions()
         }
-
-        // Uses this view's id as the container, so the view needs an id for the add to find it.
-        fragmentManager.beginTransaction().also { transaction ->
-            transaction.add(id, fragmentToPopulate, tag)
-        }.commit()
-
-        // Runs the add right away instead of waiting for the manager's next pass.
-        fragmentManager.executePendingTransactions()
 
         fragmentPopulated = true
     }
 
     fun attachFragment(fragmentToPopulate: Fragment, fragmentManager: FragmentManager) {
         // Passing the same instance again does nothing.
-        if (fragment == fragmentToPopulate) return
-        fragment = fragmentToPopulate
-        this.fragmentManager = fragmentManager
-        if ((width > 0) or (height > 0)) {
-            // Clearing the flag lets a newly given fragment be added even after an earlier one
-            // was.
+        if (hostedFragment?.fragment == fragmentToPopulate) return
+        // Clearing the flag lets a newly given fragment be added even after an earlier one was.
+        // While the view has no size the flag is left as it is.
+        if (hasSize) {
             fragmentPopulated = false
-            populateFragment()
         }
+        setFragment(fragmentToPopulate, fragmentManager)
     }
 
     /**
@@ -85,10 +81,17 @@
      * new one passed here is not added.
      */
     fun setFragment(fragment: Fragment, fragmentManager: FragmentManager) {
-        this.fragment = fragment
-        this.fragmentManager = fragmentManager
-        if ((width > 0) or (height > 0)) {
+        hostedFragment = HostedFragment(fragment, fragmentManager)
+        if (hasSize) {
             populateFragment()
         }
     }
+
+    /**
+     * The fragment to host and the manager that adds it, which are always given together.
+     */
+    private data class HostedFragment(
+        val fragment: Fragment,
+        val manager: FragmentManager
+    )
 }
